The app list always shows rows in exactly the order the server array arrives in. There is no way to put the most downloaded apps at the top, even though every row already carries a download count. I want an option on the adapter, off by default, that orders rows by download count with the highest first.

Switching the option back must restore the original order. Toggling it after data has arrived should re-order the visible list straight away, without a new download. Rows whose count is not a plain number should not break the list; they should just sort last.

Today the adapter keeps a single `items` array and treats a row's position in that array as the row's identity. `getCount` returns its length. `getView` reads `items.getJSONObject(position)` and indexes the `bitmaps` cache by the same position. `update` simply assigns the array it is given, sizes `bitmaps` to match, and starts an `AppIconLoader` thread over that array. Nothing ever reorders anything, so the list order is whatever order the caller's JSON had. Each row's `"dlcnt"` string is only written into `countText`.

The wish is to let the user rank by popularity. That ranking belongs in the adapter, because the adapter is what owns the mapping from position to row and to cached icon. The caller builds an `AppAdapter` and hands it `wallList` through `update`. Asking every caller to sort the JSON themselves would duplicate the work. It would also make switching the order back impossible unless the caller kept its own copy.

So I keep two arrays. A new private `source` field holds the array exactly as `update` received it. `items` becomes either that same array or a reordered copy of it, depending on a new `sortByDownloads` flag that defaults to false. With the flag off, `items` is the very array the caller passed, and behaviour is identical to today. That matters because the existing call path never touches the new option.

The sorted copy is built by pulling every entry out with `opt(i)` into a list of plain `Object`s and sorting that list. The entries go into a fresh `JSONArray` with `put`. I copy entries as `Object` rather than `optJSONObject`, so that a malformed entry stays where `getView` will meet it. There it still throws `JSONException` and is caught exactly as it is now, instead of silently vanishing from the count. The entries themselves are the same `JSONObject` instances, so nothing is cloned and the click listener still receives the real row object.

For the comparison, I parse `"dlcnt"` with `Long.parseLong` after trimming. Anything that is not a `JSONObject`, or whose count does not parse, gets a key of -1. That puts it after every non-negative count. The comparator returns -1, 1 or 0 by hand rather than calling `Long.compare`, which keeps it usable on older platform levels. `Collections.sort` is a stable merge sort, so rows with equal counts, including all the unparseable ones, keep their relative server order. That is the least surprising tie-break.

An example. Take four rows A "120", B "3500", C "abc", D "800". Today the list shows A, B, C, D. With the option on, the keys are 120, 3500, -1, 800, so the list shows B, D, A, C. Turning the option off again makes `items` point back at `source`, and the list returns to A, B, C, D. If two rows both say "800", whichever came first in the server array stays first.

In `update`, the new flow stores `source`, derives `items`, and then sizes `bitmaps` from `items` and starts the loader over `items`. The contents are the same either way. Passing the ordered array just means the loader walks the keys in display order, so the rows at the top are likely to get their icons first. The null case is preserved: the helper returns null for a null array. So `update(null)` still leaves `items` null and `getCount` at 0, and it still skips the thread.

The setter is the part with an edge to it. If it is called before any data has arrived, it only records the flag, and the next `update` applies it. If the flag is unchanged, it returns immediately so that nothing is recomputed. Otherwise it rebuilds `items` from `source` and then allocates a fresh `bitmaps` array. This step is essential: the old cache is indexed by the old positions, and reusing it would paint one app's icon beside another app's name. Then it calls `notifyDataSetChanged`.

I deliberately do not start another `AppIconLoader` on a toggle. The set of icon keys has not changed, so any loader already running for this data set will still call `onConnectionEndListener` and refresh the list. Any icon that is already in storage is simply read again by `getView` on the next bind, because its slot is null once more. The cost is one extra storage read per visible row after a toggle, which is much cheaper than another round of fetching.

I considered permuting the existing `bitmaps` entries alongside the rows to avoid those re-reads. That would mean tracking each row's original index through the sort. The gain is small for a list whose icons are cached on storage anyway, so the simpler reset wins.

The setter touches `items` and `bitmaps`, which `getView` reads on the UI thread. So it is meant to be called from the UI thread, as any adapter mutation followed by `notifyDataSetChanged` must be. The loader thread only calls back through `onConnectionEndListener`, which already posts to the UI thread, so no new cross-thread access appears.

Three comments become inaccurate and need mending. The header paragraph says `update` just swaps in the array; it now mentions the optional ordering. The `bitmaps` field comment says the cache is recreated on each non-null update; it is now also recreated whenever the order changes. The note in `getView` says a found icon is decoded once per data set; that now holds once per data set and ordering. I also add a short comment on `source` explaining how it relates to `items`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and those imports go below the `org.json` group. A test should pin down four things. First, with the option off, the rendered order and `getCount` equal the input. Second, with the option on, rows come out by descending numeric count, with ties and unparseable counts in input order at the end. Third, toggling off restores the exact input order. Fourth, toggling after `update` gives a `bitmaps` array of the right length with every slot null, so no stale icon lands on the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON array of apps as list rows with name, download count and an icon read from storage.
- * update swaps in the array, sizes a matching bitmap cache and starts an AppIconLoader thread.
+ * update swaps in the array, optionally ordered by download count (see setSortByDownloads),
+ * sizes a matching bitmap cache and starts an AppIconLoader thread.
  * That thread hands every row's icon key to ImageLoad, with this adapter as the OnEndListener.
  * onConnectionEndListener then posts a refresh to the UI thread, and getView retries the storage
  * read for any icon still missing, so icons appear as they become available.
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 应用列表适配器
  * adapter for application list
@@ -34,11 +40,24 @@
     Context context;
 
     /**
-     * Per-position icon cache, recreated at the length of items on each non-null update; a null
-     * slot means the icon was not yet read from storage.
+     * Per-position icon cache, recreated at the length of items on each non-null update and
+     * whenever the order of items changes; a null slot means the icon was not yet read from
+     * storage.
      */
     private Bitmap[] bitmaps;
     JSONArray items;
+
+    /**
+     * The array last passed to update, in the order it arrived; items is either this array or a
+     * copy of it ordered by download count.
+     */
+    private JSONArray source;
+
+    /**
+     * 是否按下载次数排序
+     * whether rows are ordered by download count, highest first; off by default
+     */
+    private boolean sortByDownloads;
 
     /**
      * 构造函数
@@ -95,8 +114,8 @@
             holder.badge.setVisibility(View.GONE);
             holder.countText.setText(temp.getString("dlcnt"));
 
-            // Only a null slot is read again, so a found icon is decoded once per data set while a
-            // missing one is retried on every bind until storage has it.
+            // Only a null slot is read again, so a found icon is decoded once per data set and
+            // ordering while a missing one is retried on every bind until storage has it.
             if (bitmaps[position] == null) {
                 bitmaps[position] = ToolUtil.getBitmapFromSDCard(temp
                         .getString("icon"));
@@ -124,10 +143,68 @@
      * @param temp 新的应用列表数据 new data set
      */
     public void update(JSONArray temp) {
-        items = temp;
-        if (temp != null) {
-            bitmaps = new Bitmap[temp.length()];
-            new Thread(new AppIconLoader(this, temp)).start();
+        source = temp;
+        items = sortByDownloads ? sortByDownloadCount(temp) : temp;
+        if (items != null) {
+            bitmaps = new Bitmap[items.length()];
+            new Thread(new AppIconLoader(this, items)).start();
+        }
+    }
+
+    /**
+     * 设置是否按下载次数排序
+     * choose whether rows are ordered by download count, highest first
+     *
+     * @param sort true to order by download count, false to keep the order given to update
+     */
+    public void setSortByDownloads(boolean sort) {
+        if (sortByDownloads == sort) {
+            return;
+        }
+        sortByDownloads = sort;
+        if (source != null) {
+            items = sort ? sortByDownloadCount(source) : source;
+            // positions now point at other rows, so cached icons must be read again
+            bitmaps = new Bitmap[items.length()];
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the array ordered by download count, highest first; equal counts keep their order
+     * and rows without a numeric count go last.
+     */
+    private static JSONArray sortByDownloadCount(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Object> rows = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.opt(i));
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long countA = downloadCount(a);
+                long countB = downloadCount(b);
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    private static long downloadCount(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(((JSONObject) row).optString("dlcnt").trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
